The rows in this list always appear in the order the caller supplied them, and clicking the name column's header does nothing. With a long list of databases or tables, finding one entry means reading every row.

Let the user sort from the header. The first click orders rows by displayed name ascending, ignoring case; the second reverses that; the third returns to the supplied order. The header should show the current direction. Until someone clicks, the list must look exactly as it does today, and existing callers should need no changes.

The composite creates a name column, gives it all the width, and leaves it at that. Nothing in the constructor listens to the column, and nothing gives the viewer a comparator, so rows come out in the order of the array or collection the caller passes in. If the caller's order is not alphabetical, the user has no way to make it so. Both the database selection dialog and the SQL table pane use this composite, and names are what people look for in both, so the sorting belongs here rather than in each caller.

The natural trigger is a selection listener on the name column itself. SQL table pane already takes that column from the composite and keeps it as its table header, so the header probably means something to users there. I leave header visibility alone: if a table is created with its header hidden, there is nothing to click and that list simply behaves as before. Whether the shared table factory shows headers is worth checking, but forcing it on from here would change how existing dialogs look.

What to compare needs some care. A stock JFace comparator takes its text from the viewer's own label provider, whereas the labels here are set on the column through the column viewer. It would probably fall back to the elements' own string form, which need not match what is on screen. The rows should sort by what the user reads, so the composite has to remember the provider passed to setLabelProvider and ask it for the text. I keep the caller's provider rather than the width-adjusting wrapper, because comparing two rows has no business going through code that deals with column width.

Before any provider is set, the remembered one is a plain ColumnLabelProvider, which returns the element's string form. That means a click on the header before setLabelProvider has been called is harmless. The comparator reads the remembered provider each time it compares, so if a caller later swaps providers while a sort is active, the next refresh orders by the new labels. A provider may also return null as text, and I treat that as an empty string so that such rows sort first in ascending order instead of failing.

Comparison ignores case, because names in a mixed list should not split into an uppercase block and a lowercase block. Take the input orders, Address, customers. Today it is shown in exactly that order, however often the header is clicked. With sorting in place, one click gives Address, customers, orders; a second gives orders, customers, Address; a third gives orders, Address, customers again. With Zone and address, a case-sensitive comparison would put Zone first, while this one puts address first.

I want three states rather than two because the supplied order can itself carry meaning, and a user who clicks by accident should be able to get back to it. Clearing the comparator is enough for that, since sorting happens in the viewer and the caller's array or collection is never touched. The table already stores a sort column and a direction for drawing the arrow, so I use its direction as the state instead of keeping a second field that could disagree with the arrow. It starts at SWT.NONE, which is why nothing changes before the first click.

One detail matters when going from ascending to descending. The viewer refreshes when it receives a comparator different from the one it holds, so flipping a flag inside a single shared instance would move the arrow but leave the rows in place until something else refreshed them. Building a small comparator with a fixed direction on each click avoids that. Names that differ only in case compare as equal in both directions, so they keep their supplied relative order either way.

There are two consequences for callers. The viewer is available to them, and if one ever sets its own comparator, a header click will replace it; neither of the current users needs to change its calls for this. More important, after a click the row position no longer equals the position in the input. Code that works with the viewer's selected elements is unaffected, since a viewer refresh keeps the selection by element, but anything that uses a raw table index against its own list, or keeps check marks on the table items, still has to be checked.

A test should set an unsorted, mixed-case input and a label provider whose text differs from the element's string form, then fire selection events on the name column. It should pin the untouched initial order, the three orders that follow, and the table's sort direction and sort column at each step. A provider returning null for one element, and a selected row that stays selected through all three clicks, would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Composite holding a table with a visible name column that fills the width, plus a zero-width
  * column that shows empty text. The viewer uses an array content provider and starts with an empty
  * array. Callers set the name column's labels through setLabelProvider and pass an array or
- * collection as input.
+ * collection as input. Clicking the header of the name column sorts the rows by their shown labels,
+ * first ascending, then descending, and then returns to the order of the input.
  */
 package t3.eldanex.gui.migration;
 
@@ -12,7 +13,11 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -29,6 +34,8 @@
    final TableColumnLayout columnLayout = new TableColumnLayout();
    final TableColumn nameColumn;
    private final TableViewerColumn nameColumnViewer;
+   /** Supplies the text the rows are sorted by; the caller's provider once one has been set. */
+   private ColumnLabelProvider nameLabelProvider = new ColumnLabelProvider();
 
    public ListTableComposite(Composite parent, int style)
    {
@@ -46,6 +53,14 @@
       // The only other column has weight 0, so weight 100 gives the name column all of the width;
       // the column is also resizable.
       columnLayout.setColumnData(nameColumn, new ColumnWeightData(100, true));
+      nameColumn.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            changeSortOrder();
+         }
+      });
 
       TableColumn hiddenColumn = new TableColumn(table, SWT.LEFT);
       TableViewerColumn hiddenViewerColumn = new TableViewerColumn(viewer, hiddenColumn);
@@ -75,6 +90,44 @@
       // The given provider is wrapped rather than set directly, and it replaces any earlier
       // provider on the name column.
       nameColumnViewer.setLabelProvider(new AutoWidthLabelProvider(this, labelProvider));
+      nameLabelProvider = labelProvider;
+   }
+
+   /** Moves on to the next order: ascending, then descending, then the order of the input. */
+   private void changeSortOrder()
+   {
+      Table table = viewer.getTable();
+      int current = table.getSortDirection();
+      int next = current == SWT.NONE ? SWT.UP : current == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+      table.setSortColumn(next == SWT.NONE ? null : nameColumn);
+      table.setSortDirection(next);
+      // The viewer only refreshes for a different comparator, so each click gets a new one.
+      viewer.setComparator(next == SWT.NONE ? null : new NameComparator(next == SWT.DOWN));
+   }
+
+   /** Orders rows by the text of the name column, ignoring case. */
+   private class NameComparator extends ViewerComparator
+   {
+      private final boolean descending;
+
+      NameComparator(boolean descending)
+      {
+         this.descending = descending;
+      }
+
+      @Override
+      public int compare(Viewer viewer, Object left, Object right)
+      {
+         int result = getNameText(left).compareToIgnoreCase(getNameText(right));
+         return descending ? -result : result;
+      }
+
+      private String getNameText(Object element)
+      {
+         String text = nameLabelProvider.getText(element);
+         return text == null ? "" : text;
+      }
    }
 
 }
